A screen rule can list events, but an event entry can only switch the web RAM fragment on or off. Every event on a screen therefore opens the same path with the same settings, and a title can come only from the caller.

Let an event entry carry its own plain values, which take precedence over the screen's. Use a configured title, from any level of the rule, when the caller gives none. If the configured path already has a query, caller params must extend it rather than start a second one. Entries that hold only `on` must behave as they do today.

The configuration has three natural levels: the default rule, the rule of a screen, and the entry of an event inside that screen. `resolveRule` uses the first two as sources of values, because it copies `defaultRule` and writes every key of the screen's rule over the copy. The third level is treated differently. The entry is fetched only inside the `if` condition, its `on` flag is read, and the object is then dropped.

The consequence is that anything else written in an event entry has no effect of its own. If a screen should open one page after a login and another after a purchase, the configuration has a place for that distinction, but the code ignores it. The only way around it today is to invent a second screen name, which means changing the caller for what is really a configuration matter.

Take a default rule with `on` and `visibility` true, and a rule `casino~lobby` with `visibility` true and path `/lobby`. Under its `event` object there is a `login` entry with `on` true, path `/lobby?tab=bonus` and title `Welcome`. The caller asks for `app.sn.casino.lobby` with event `login`, params `a=1` and no title. Under the present lines the path becomes `/lobby?a=1` and the title is null. With the event merged in, the path becomes `/lobby?tab=bonus&a=1` and the title is `Welcome`.

The merge order should be default, then screen, then event, since each level is more specific than the one before. That also extends what the code already does instead of introducing a second mechanism. I considered reading the event entry separately in `createFragment` and picking values from it there. Every value would then need its own fallback, and the payload built from the rule could disagree with the path. A single merged rule avoids that, so the work belongs in `resolveRule`.

The current shape of `resolveRule` makes this awkward, because the merge sits at the bottom of four nested conditions. I would move the screen lookup into its own function that returns the visible rule or null, so the rest of `resolveRule` reads as a gate followed by two merges. The lookup keeps its behaviour: it splits on the literal `sn.`, takes the second token and replaces dots with tildes. A name without `sn.`, an empty rule and a rule that is not visible all still give null.

The order of gate and merge matters too. I want the event's `on` checked before anything is copied, as it is now, so a disabled or unknown event returns null without touching the values. For a null event I use an empty `JsonObject` as the entry and skip the check. The merge then has nothing to apply, and the result is the same default-plus-screen rule as today. An unknown event probably yields an empty object from `getObjectByPath`, given how the present code indexes the result directly, so its missing `on` still falls back to false.

Not every key of an event entry should be copied. `on` has done its job once the gate has passed, and copying it would rewrite the rule's own `on` as a string for every existing entry. `visibility` is decided at the default and screen levels, so an event entry should not appear to change it. A nested `event` key would overwrite the screen's event data with something meaningless. I keep these three names in one set in the companion object, and the merge skips them. An entry that holds nothing but `on` therefore leaves the merged rule exactly as it is today.

Values that are not plain need a decision as well. The screen merge passes every element through `MfJson.getStringAt` and stores the result as a string. I use the same conversion for the event, so an event value has the same form as a screen value. I restrict it to JSON primitives, however. An explicit null in an event entry would otherwise risk erasing a good path from the screen, and a nested object has no clear meaning as an override. Both are skipped, and the screen's value stands. The screen merge itself stays unrestricted, because existing rules may depend on it.

The title needs its own change, because `createFragment` reads it from `configOpt` only. If an event entry supplied one, it would reach the merged rule but never become the fragment's title. I let the caller's title win and fall back to the merged rule's. This has a wider effect that should be stated plainly: a title already written in a screen rule or the default rule also starts to apply when the caller passes none. I think that is the right reading of such a key, and limiting it to events would make the levels inconsistent. An empty string from the caller is not null, so it still wins.

The query is the other place where event values meet caller values. The present line always appends a question mark and the params. For a configured path `/lobby?tab=bonus` and params `a=1` that gives `/lobby?tab=bonus?a=1`, in which the second question mark becomes part of the value of `tab`. Paths that differ by event are likely to differ precisely in their query, so leaving this alone would undermine the feature. I choose an ampersand when the path already contains a question mark and keep the question mark otherwise, so `/lobby` with `a=1` still gives `/lobby?a=1`.

I leave two neighbouring cases as they are. A rule with no path at all still produces a string starting with `null` when params are present, since the separator stays a question mark there; what such a rule should open is a separate question. A `params` key inside an event entry goes into the rule just as one in a screen rule does, and the caller's non-empty params replace it there. It is not appended to the path, because the path takes params only from `configOpt`.

The callers need no change. Two places ask `hasRule` about `sn.tier-up-down` and `sn.migration`; that check passes no event, so it never sees event values and its answer stays the same. The lobby service calls `createFragment` with the same three arguments as before. The passed config must also stay unmodified, and it does, because both merges write only to the deep copy of the default rule. The comment at the top describes the merge as two levels, so it has to mention the third.

A test should first pin the precedence: the same key set at all three levels with three different values, where the event's value wins with the event given and the screen's value wins with a null event. It should then check that an entry holding only `on` gives the same rule as a null event does, and that a false or missing `on` still gives null even when the entry carries a path. An entry with a null path should keep the screen's path.

For `createFragment`, the cases worth fixing are the title with and without one from the caller, and the path with and without an existing query. One more check compares the config object before and after a call, because an accidental write to the shared configuration would leak one event's values into the next launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a web RAM fragment for a named screen from JSON configuration. resolveRule gates on the
- * default rule, finds the screen's own rule and merges it over a copy of the default.
+ * default rule, finds the screen's own rule and merges it over a copy of the default. When an
+ * event is given, the plain values of that event's entry are then merged over the screen's.
  * createFragment adds the caller's options, packs the result into the fragment's arguments and
  * attaches close actions. hasRule runs the same lookup against the cfg/ram2 config value with no
  * event, and enabled is always false.
@@ -32,6 +33,37 @@
         return ret
     }
 
+    private fun findScreenRule(screenName: String, config: JsonObject): JsonObject? {
+        // The split is on the literal sn., so app.sn.casino.lobby gives the second token
+        // casino.lobby and screenKey casino~lobby, and a name without sn. gets no rule.
+        val tokens = screenName.split("sn.")
+        if (tokens.size < 2) {
+            return null
+        }
+        val screenKey = tokens[1].replace("\\.".toRegex(), "~")
+        val rules = MfJson.getObjectByPath(
+            MfJson.getObjectByPath(config, "rules"), screenKey
+        )
+
+        // A missing or empty screen rule, or one whose visibility is false, yields null even
+        // when the default rule allows it.
+        if (rules.size() == 0 || !MfJson.asBoolean(rules["visibility"], false)) {
+            return null
+        }
+        return rules
+    }
+
+    private fun applyEventValues(rule: JsonObject, eventRule: JsonObject) {
+        for (key in eventRule.keySet()) {
+            val value = eventRule[key]
+            // Nulls, objects and arrays are no overrides, so the screen's value stands for them.
+            if (key in EVENT_CONTROL_KEYS || !value.isJsonPrimitive) {
+                continue
+            }
+            rule.addProperty(key, MfJson.getStringAt(value))
+        }
+    }
+
     private fun resolveRule(screenName: String, event: String?, config: JsonObject): JsonObject? {
         if (!StringUtils.isNonEmptyString(screenName)) {
             return null
@@ -50,38 +82,24 @@
         }
 
         // 3.rules.screenKey.visibility && event.xxx.on === true
-        val tokens = screenName.split("sn.")
-        // The split is on the literal sn., so app.sn.casino.lobby gives the second token
-        // casino.lobby and screenKey casino~lobby, and a name without sn. gets no rule.
-        if (tokens.size > 1) {
-            val screen = tokens[1]
-            val screenKey = screen.replace("\\.".toRegex(), "~")
-            val rules = MfJson.getObjectByPath(
-                MfJson.getObjectByPath(config, "rules"), screenKey
-            )
+        val screenRule = this.findScreenRule(screenName, config) ?: return null
+        // A null event skips the check; otherwise rules.event.<event>.on must be true.
+        val eventRule = if (event == null) JsonObject() else MfJson.getObjectByPath(
+            MfJson.getObjectByPath(screenRule, "event"), event
+        )
+        if (event != null && !MfJson.asBoolean(eventRule["on"], false)) {
+            return null
+        }
 
-            // A missing or empty screen rule, or one whose visibility is false, yields null even
-            // when the default rule allows it.
-            if (rules.size() > 0) {
-                if (MfJson.asBoolean(rules["visibility"], false)) {
-                    // A null event skips the check; otherwise rules.event.<event>.on must be true.
-                    if (event == null || MfJson.asBoolean(
-                            MfJson.getObjectByPath(MfJson.getObjectByPath(rules, "event"), event)["on"], false
-                        )
-                    ) {
-                        // the screen rule's values override a copy of the default rule
-                        val ret = defaultRule.deepCopy()
-                        // Values are written as strings through getStringAt, and the deep copy
-                        // leaves the passed config unmodified.
-                        for (key in rules.keySet()) {
-                            ret.addProperty(key, MfJson.getStringAt(rules[key]))
-                        }
-                        return ret
-                    }
-                }
-            }
+        // the screen rule's values override a copy of the default rule, the event's override both
+        val ret = defaultRule.deepCopy()
+        // Values are written as strings through getStringAt, and the deep copy
+        // leaves the passed config unmodified.
+        for (key in screenRule.keySet()) {
+            ret.addProperty(key, MfJson.getStringAt(screenRule[key]))
         }
-        return null
+        this.applyEventValues(ret, eventRule)
+        return ret
     }
 
     fun hasRule(name: String): Boolean {
@@ -107,10 +125,15 @@
         if (params != null && params.length > 0) {
             rule.addProperty("params", params)
         }
-        val title = MfJson.getStringByPath(configOpt, "title")
+        // The caller's title wins; without one, the merged rule's title is used if it has any.
+        val title = MfJson.getStringByPath(configOpt, "title") ?: MfJson.getStringByPath(rule, "title")
         var path = MfJson.getStringByPath(rule, "path")
         val stringUrlParams = MfJson.getStringByPath(configOpt, "params")
-        if (null != stringUrlParams && !stringUrlParams.isBlank()) path += "?$stringUrlParams"
+        // A configured path may already carry a query, and then the params continue it.
+        if (null != stringUrlParams && !stringUrlParams.isBlank()) {
+            val separator = if (path?.contains('?') == true) "&" else "?"
+            path += "$separator$stringUrlParams"
+        }
 
         val ret = MfWebRamFragment()
         val args = Bundle()
@@ -153,6 +176,9 @@
     }
 
     companion object {
+        // Keys of an event entry that are never merged into the rule.
+        private val EVENT_CONTROL_KEYS = setOf("on", "visibility", "event")
+
         val enabled: Boolean
             get() = false
     }
